The General page calls itself the master switches for every client feature, but each display option and each replacement menu still has to be flipped one row at a time. Turning all the display features off, or all the menus back on, takes five or four separate clicks. Each of the Display and Menus sections should get one switch at its top that shows whether the whole group is on and turns the whole group on or off at once.

Today collect() reads GarmeLin.CONFIG once into c and emits one toggle per field. Under header("Display") there are five rows: customTabList, customScoreboard, customNameTags, chat.enabled and reformatDeathMessages. Under header("Menus") there are eight rows, and four of them switch a whole replacement menu: shopEnabled, settingsMenu.enabled, leaderboards.enabled and homes.enabled. No row acts on more than one field, except the developer logging switch, which copies its value into several log flags. To disable every display tweak at once, a user has to click five rows.

I want one group switch as the first row under each of those two headers. It uses the same toggle call with a getter and a setter, so it needs nothing new from EditorScreen. The getter is the logical AND of the group's fields, so the row shows on only when every member is on. The setter writes the new value into every member. The devMode row already does this with a block-bodied setter lambda, so I follow that style inline rather than adding helper methods. Keeping each group's field list next to its rows also makes it hard to add a display row and forget the group switch.

I considered putting shopCombatLock, ahAutomation, skipProfileMenu and hideProfileBackPane into the Menus group as well. I decided against it. Those rows refine how a menu behaves, and they do not decide whether a menu is replaced. Switching on "all menus" should not quietly turn on auction auto-buy. So the Menus group covers exactly the four enable flags, and a comment above it says the other rows are left alone. The Misc section gets no group switch. guiScale is a number, and devMode already has its own cascade.

Here are two examples. First, suppose customTabList is on and the other four display fields are off. The Display group row reads false. Clicking it calls the setter with true, and all five fields become true. Clicking it again sets all five to false. Second, suppose shopEnabled is on, settingsMenu, leaderboards and homes are off, and shopCombatLock is on. The Menus group row reads false. One click makes all four enable flags true, and shopCombatLock stays on. In the current code, reaching either result means clicking each row separately.

There is one edge case. When every member is already on, the group row shows on, and clicking it turns them all off. Users with a mixed state first get everything on, which is the usual behaviour for a tri-state switch shown as two states. The member rows and the group row read the same Config fields. So if EditorScreen asks each getter for its value when it draws, which is probably how it works, the group row follows individual clicks right away. I still need to confirm that toggle does not cache its initial value. The comment at the top of the file says each row is bound to a field. That stops being strictly true, so I reword it to say rows are mostly bound to one field and that the first row under Display and under Menus covers its whole section.

A test should build a Config with a mix of values. It should check that each group getter is false when any one member is false and true only when all are true. It should check that the setter writes every member. It should also check that shopCombatLock, ahAutomation, skipProfileMenu, hideProfileBackPane and devMode are unchanged after the Menus group switch is flipped either way.

@@ -1,8 +1,9 @@
 /*
- * Builds the General settings page as a flat list of labelled rows. Each row is bound to a field
- * of the shared GarmeLin.CONFIG through a getter lambda and a setter lambda. Rows appear in call
- * order under the three headers. Several switches here write the same fields that the feature
- * pages edit, such as customScoreboard and devMode.
+ * Builds the General settings page as a flat list of labelled rows. Each row is bound to the
+ * shared GarmeLin.CONFIG through a getter lambda and a setter lambda, mostly to a single field;
+ * the first row under Display and under Menus is a group switch covering its section. Rows
+ * appear in call order under the three headers. Several switches here write the same fields
+ * that the feature pages edit, such as customScoreboard and devMode.
  */
 package net.garmelin.config.gui;
 
@@ -27,6 +28,15 @@
         Config c = GarmeLin.CONFIG;
 
         header("Display");
+        // Group switch: shows on only while all five display rows below are on; flipping it
+        // writes the new value into each of them.
+        toggle("All display features",
+                () -> c.customTabList && c.customScoreboard && c.customNameTags
+                        && c.chat.enabled && c.reformatDeathMessages,
+                v -> {
+                    c.customTabList = v; c.customScoreboard = v; c.customNameTags = v;
+                    c.chat.enabled = v; c.reformatDeathMessages = v;
+                });
         toggle("Custom tab list", () -> c.customTabList, v -> c.customTabList = v);
         toggle("Custom scoreboard", () -> c.customScoreboard, v -> c.customScoreboard = v);
         toggle("Recolour name tags", () -> c.customNameTags, v -> c.customNameTags = v);
@@ -34,6 +44,13 @@
         toggle("Reformat death msgs", () -> c.reformatDeathMessages, v -> c.reformatDeathMessages = v);
 
         header("Menus");
+        // Group switch for the four menu replacements only; combat lock, auto-buy and the profile
+        // tweaks keep their own rows and are not touched by it.
+        toggle("All menus",
+                () -> c.shopEnabled && c.settingsMenu.enabled && c.leaderboards.enabled && c.homes.enabled,
+                v -> {
+                    c.shopEnabled = v; c.settingsMenu.enabled = v; c.leaderboards.enabled = v; c.homes.enabled = v;
+                });
         toggle("/shop menu", () -> c.shopEnabled, v -> c.shopEnabled = v);
         toggle("Shop combat lock", () -> c.shopCombatLock, v -> c.shopCombatLock = v);
         toggle("Auction auto-buy", () -> c.ahAutomation, v -> c.ahAutomation = v);
